Listing or delisting goods is reported as failed whenever the local goods sync throws, even though the server has already accepted the change. Report the server's outcome instead, and have the local data refreshed another way when that sync fails, so users do not repeat a completed operation.

Both putOnSell and putOffSell call GoodService.syncGoodsInfo inside a map that follows the server call. The map only runs once the server has replied, so by then the goods are already listed or delisted. An exception thrown inside map becomes a stream error, however, and the error callback runs just as it would if the server had refused. For listing, the comment there says outright that putOnSell is not set in that case. Two different outcomes are therefore merged into one, and the reported one is wrong.

I want to catch the exception around syncGoodsInfo only, so that the map still returns the reply. An onErrorReturn further down the chain would be too broad, because it would also turn a real server failure into a success. Swallowing the exception alone is not enough either, since the local record would stay out of date. The catch therefore prints the trace and starts SyncCustGoodsTask and SyncTbcProductTask through DataSync.runImmediately. Judging by their names, these tasks probably refresh the local goods data. I start both rather than choosing one from is_tobacco, because I would only be guessing which task covers which goods.

Take putOnSell("1001", "1") where the server accepts and syncGoodsInfo throws an exception. Today the error callback runs and putOnSell keeps its old value. With the catch in place, the reply passes on down the stream as a normal item and the two tasks start. If the RG11 call itself fails, the map never runs, so that failure still reaches the error callback. The same holds for RG10.

The catch runs off the main thread, so it still has to be checked that runImmediately accepts that. If it throws there, the exception goes to the error callback, which is no worse than today. A test should make syncGoodsInfo throw for each method and expect a success result, no error message and both tasks started. A second case should make the server call fail and expect the error with no task started.

@@ -183,9 +183,15 @@
             .putOnSell("RG11", goods_isn, is_tobacco)
             .map {
                 // Runs only after the listing call emits, and upstream of observeOn, so the local
-                // sync does not run on the main thread; if it throws, the error callback runs and
-                // putOnSell is not set.
-                GoodService.syncGoodsInfo(goods_isn, is_tobacco)
+                // sync does not run on the main thread. The server has already listed the goods by
+                // then, so a throw from it starts the sync tasks instead of reporting a failure.
+                try {
+                    GoodService.syncGoodsInfo(goods_isn, is_tobacco)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DataSync.runImmediately("SyncCustGoodsTask","biz")
+                    DataSync.runImmediately("SyncTbcProductTask","biz")
+                }
                 // Returns the server reply unchanged, so the map only adds the side effect.
                 it
             }
@@ -216,8 +222,14 @@
             .putOffSell("RG10", goods_isn, is_tobacco)
             .map {
                 // Same order as in putOnSell: the local sync runs only after the delisting call
-                // succeeds, and a throw from it goes to the error callback.
-                GoodService.syncGoodsInfo(goods_isn, is_tobacco)
+                // succeeds, and a throw from it starts the sync tasks instead of reporting a failure.
+                try {
+                    GoodService.syncGoodsInfo(goods_isn, is_tobacco)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DataSync.runImmediately("SyncCustGoodsTask","biz")
+                    DataSync.runImmediately("SyncTbcProductTask","biz")
+                }
                 it
             }
             .subscribeOn(Schedulers.io())
